The member grid always offers the add button in choose modes 1 and 2, however many members are already picked. Some screens can take only a limited number of people, such as one principal or a handful of related users. The grid keeps inviting more even when the list is full. Callers need a way to set an optional member limit. Once it is reached, the add cell should be drawn blank and mode 2 should drop the extra padding row it needed. The click handling also needs a reliable way to tell whether a tapped cell is a live add or remove button. With no limit set, behaviour stays exactly as today.

Today the adapter works out its layout purely from the member count and `activity.chooseMode`. In mode 1, `getCount` adds 5 and rounds down to a multiple of four, which leaves room for the add cell at `items.size()` and the remove cell right after it. In mode 2 it adds 4 and rounds down, which leaves room for just the add cell. `getView` then shows the add cell whenever the mode is 1 or 2 and `selectMode` is off. Nothing in that decision looks at how many members there already are, so the adapter cannot express "this list is full".

I want the limit to live in the adapter rather than in the activity. The adapter is what decides whether the add cell is drawn and how many padding cells exist. If the activity tried to enforce a limit by itself, the grid would still show a tappable-looking plus icon, and mode 2 would still reserve a whole extra row for a button that does nothing. So I add a private `maxMembers` field with a setter and getter. A value of 0 or less means no limit. An int field defaults to 0, so every existing caller keeps the current behaviour without touching anything. That matters because the activity holds two instances, `principalAdapter` and `relevantAdapter`, and only calls `setSelectMode` on them today.

The test for "full" is needed in several places, so I put it in one method, `isFull`. It returns true only when a positive limit is set and the member count, with a null list counted as zero, is at or above it. Treating "above" as full too covers the case where the list was filled before a smaller limit was set. In that case the grid should simply stop offering more and should not break.

In `getView` the add branch gets one more condition: the icon is visible only in modes 1 or 2, only while `selectMode` is off, and only while `isFull()` is false. The rest of that branch is unchanged. The remove badge stays invisible, the text stays invisible, and the tag is still set. The comment above the condition has to name the new rule, or it becomes false.

`getCount` needs care. In mode 1 I deliberately leave the layout alone. The remove cell is found by position, `items.size() + 1`, so the slot at `items.size()` must still exist even when the add icon is hidden. Otherwise the remove button would slide into the add button's place, and the position checks in `getView` would pick the wrong branch. When full, that slot just renders blank through the existing add branch. I only extend the comment to say so.

In mode 2 the add cell is the only reason for the extra `+ 4`, so a full list no longer needs it. Adding 3 and rounding down to a multiple of four rounds the member count up to a full last row and no further. With a limit of 4 and 4 members, the present lines give 4 + 4 = 8, which stays 8: one row of avatars and a second row that is entirely blank, apart from the add icon that ought to be gone. With the new lines a full list gives 4 + 3 = 7, rounded down to 4, so there is exactly one row and no empty row. With 5 members and a limit of 5, the present lines give 9, rounded down to 8, and the new lines give 5 + 3 = 8, also 8. Position 5 still lands in the add branch, but it is now drawn blank because `isFull()` is true; position 6 lands in the remove branch, which mode 2 already draws blank, and position 7 is ordinary blank padding. When the list is not full, mode 2 still adds 4, so for example 3 members under a limit of 5 give 7, rounded down to 4, with the add cell at position 3 as before.

I considered an alternative: keep the padding and only hide the icon in mode 2. That would leave a visibly empty row under a full grid, which looks like a layout bug. The other alternative is to shrink `getCount` in mode 1 as well, but that would shift the remove cell as explained above, so I reject it.

Hiding the icon does not stop the grid from reporting a click on that cell. The activity's item click handler probably compares the position with the member count on its own, so it would still react to the now-blank cell. I cannot change the activity here. What I can do is give it an honest question to ask. `isAddPosition` returns true only when the position equals the member count and the add icon is actually showing: mode 1 or 2, not in select mode, not full. `isRemovePosition` does the same for the remove cell: position equals count plus one, mode 1, and not in select mode. These two methods mirror the visibility conditions in `getView` exactly, so the drawn state and the clickable state cannot drift apart. Both treat a null list as empty, in the same way `getCount` already does. The activity still has to be switched over to them, and that follow-up probably belongs in the next change to that class.

Select mode needs no new handling. In select mode both buttons are already hidden, and both new position methods return false then, so the limit and select mode combine in the obvious way. Mode 0, or any mode other than 1 and 2, is also unaffected. `getCount` adds no padding there, and the add branch already keeps the icon invisible.

One edge case is a limit set while the list is empty. `isFull` is false because the count is 0 and the limit is positive, so the add button shows, as it should. Another is a caller lowering the limit at runtime. The setter does not call `notifyDataSetChanged` itself, because the activity probably refreshes the grid after it changes items or modes anyway, and I keep the new setter consistent with `setSelectMode`, which also does not notify. The Javadoc says the limit applies from the next redraw.

The class header comment describes the layout contract, so I add a sentence there about the limit: a full list leaves the add cell blank, and mode 2 drops the padding that cell needed.

A test should pin down several things. With no limit, `getCount` matches today for a few sizes in both modes. In mode 2 with a limit of 4 and 4 members the count is 4, and with a limit of 5 and 5 members it is 8 and `isAddPosition(5)` is false. In mode 1 with a full list the count is unchanged, `isAddPosition(size)` is false and `isRemovePosition(size + 1)` is true. In select mode both position checks are false whatever the limit.

@@ -3,7 +3,8 @@
  * a multiple of four, leaving room for both buttons in choose mode 1 or for the add button in mode
  * 2. getView draws members first, the add button at index items.size(), the remove button right
  * after it, and blank cells after that. In select mode each member cell shows a delete badge and
- * the buttons are hidden.
+ * the buttons are hidden. When a member limit is set and the list reaches it, the add cell is
+ * drawn blank and mode 2 drops the padding that cell needed.
  */
 package com.obnefen.zhcrm.module.features.contact;
 
@@ -24,11 +25,48 @@
 
     private List<ContactBean> items;
     private int tagPosition;
+    // Largest number of members the grid accepts; 0 or less means no limit.
+    private int maxMembers;
     ObjectChooseUserActivity activity;
     boolean selectMode;
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets the largest number of members the grid accepts. Once the member list reaches it, the
+     * add cell is drawn blank from the next redraw on. A value of 0 or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /** Returns true when a member limit is set and the members already fill it. */
+    public boolean isFull() {
+        int size = items == null ? 0 : items.size();
+        return maxMembers > 0 && size >= maxMembers;
+    }
+
+    /**
+     * Returns true when the cell at position is the add button and it is showing, so a click on
+     * it should open the chooser.
+     */
+    public boolean isAddPosition(int position) {
+        int size = items == null ? 0 : items.size();
+        return position == size && !selectMode && !isFull()
+                && (activity.chooseMode == 1 || activity.chooseMode == 2);
+    }
+
+    /** Returns true when the cell at position is the remove button and it is showing. */
+    public boolean isRemovePosition(int position) {
+        int size = items == null ? 0 : items.size();
+        return position == size + 1 && !selectMode && activity.chooseMode == 1;
     }
 
     @Override
@@ -39,13 +77,21 @@
 
             // Adding 5 and rounding down to a multiple of four always leaves at least two extra
             // cells: 6 members give 11, then 8, so cell 6 is add and cell 7 is remove; 7 members
-            // give 12, with three blank cells after the buttons.
+            // give 12, with three blank cells after the buttons. The layout stays the same when
+            // the member limit is reached, because the remove cell still sits right after the
+            // add cell, which is then drawn blank.
             count += 5;
             count = (count / 4) * 4;
         } else if (activity.chooseMode == 2) {
             // Mode 2 needs only the add cell: adding 4 and rounding down leaves at least one extra
-            // cell, e.g. 5 members give 9, then 8.
-            count += 4;
+            // cell, e.g. 5 members give 9, then 8. When the member limit is reached the add cell
+            // is not drawn, so adding 3 only rounds up to fill the last row: 4 members give 7,
+            // then 4.
+            if (isFull()) {
+                count += 3;
+            } else {
+                count += 4;
+            }
             count = (count / 4) * 4;
         }
         return count;
@@ -85,9 +131,10 @@
             // 添加按钮
             remove.setVisibility(View.INVISIBLE);
             imageView.setImageResource(R.drawable.btn_group_adduser);
-            // The add cell is visible only in modes 1 and 2, and only while selectMode is off.
-            if (activity.chooseMode == 2
-                    || activity.chooseMode == 1) {
+            // The add cell is visible only in modes 1 and 2, only while selectMode is off, and
+            // only while the member limit has not been reached.
+            if ((activity.chooseMode == 2
+                    || activity.chooseMode == 1) && !isFull()) {
                 imageView.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
